The hardened brick slab item consumes a slab even when nothing could be placed. If the world rejects the block, for example at the top of the world, the stack still shrinks and the placement sound still plays. Creative players lose slabs from their hotbar, and the item ignores edit permission at the target position. The sound also plays at the clicked block rather than at the slab that appears. The same place-consume-sound sequence is copied into four branches, which makes these faults hard to fix consistently. Placement should consume and play the sound only after a real change to the world.

Today `onItemUseFirst` works out a neighbour offset from the clicked face. It then chooses one of four outcomes. It can merge into a neighbouring slab, double a bottom-half slab when its top face is clicked, double a top-half slab when its bottom face is clicked, or place a fresh single slab at the neighbour. Each outcome repeats the same three steps. It calls `world.func_147465_d` with flag 11, decrements `itemstack.field_77994_a`, and calls `world.func_72908_a` using the step sound of `SingleSlab`. The block-setting call returns a boolean, but that result is ignored in all four places.

Ignoring that result is the main weakness. Whenever the world does not accept the block, the player still pays for it. The clearest case is the top of the world. With side 1 on a block at y 255, the offset target is y 256. Reading a block there gives air, so the first-place condition passes. The final branch then tries to set the slab, the world refuses, and the stack still loses one and the sound still plays. Nothing is placed. The same happens at the bottom of the world with side 0.

The second weakness is creative mode. The decrement is unconditional, so a creative player's stack runs down like a survival player's. Vanilla placement leaves creative stacks alone, and players expect that. The third is that no branch asks the player whether the target position may be edited. The ordinary placement path does ask that. This item goes around it by handling placement in `onItemUseFirst` and returning true.

The fourth is smaller. The sound is always played at `x + 0.5D, y + 0.5D, z + 0.5D`, the clicked block, and a comment admits as much. For the two in-place doubling branches that is the right spot. For the side merge and the fresh placement the slab appears one block away, and the sound should come from there.

All four faults live in the copied sequence, so I want to fix them once. I will add a private helper `placeSlab` that takes the stack, the player, the world, the target coordinates, the clicked side, the block to place and the metadata. In order, it checks `player.func_82247_a` for edit permission and returns false if that fails. It sets the block and returns false if the world refuses. It decrements the stack only when `player.field_71075_bZ.field_75098_d` is false. It plays the sound at the target's centre and returns true. Each of the four branches then becomes a single `return placeSlab(...)` with its own target and block. The branches decide what to place and where; the helper decides whether it happened and what it costs.

I considered patching each branch in place instead, wrapping each set call in an if and guarding each decrement. That keeps the four copies and multiplies the conditions by four. It is exactly the duplication that let the sound position drift from the placement position. The helper keeps the branch logic untouched and easy to compare.

The metadata rules do not move. The `meta+=8` adjustment for blocks other than `Mod_Core.Hardened_Brick_Slab_Single` still happens in the branch before the call. The `hitY > 0.5f` and side 0 adjustments for the fresh placement also still happen before the call. The side-merge branch still returns false for top and bottom clicks onto a neighbouring slab, and the outer `return false` stays.

I also add a check at the top for a stack size of zero or less, returning false. Without it, a stack that has reached zero can still reach a branch and be decremented into negative counts. The helper's permission check makes the early return less critical, but it is cheap and says plainly that an empty stack places nothing.

Returning false from `onItemUseFirst` has a side effect I have to keep in mind. The normal `ItemBlock` use path probably runs next. When permission is denied, that path probably makes its own permission check at the offset position and refuses as well, so nothing is placed. When the world refuses the block, the vanilla path would probably try the same position and fail the same way. Before this change those cases returned true after a phantom placement, so falling through is not a loss.

Take a survival player holding one slab of damage 2. They click side 5 of a block at (10, 64, 10) with hitY 0.3, and air is at (11, 64, 10). Today the single slab with meta 2 lands at (11, 64, 10), the stack drops to 0, and the sound plays at (10.5, 64.5, 10.5). After the change the block and stack are the same, and the sound plays at (11.5, 64.5, 10.5). A creative player making the same click ends with the stack still at 1.

Now a bottom-half slab with meta 2 at (5, 70, 5), clicked on top with a damage 2 stack of `Hardened_Brick_Slab_Single`. The top-face branch is chosen as before, no offset is applied, and `DoubleSlab` with meta 2 is set at (5, 70, 5). The helper is called with those same coordinates, so the sound position matches today's. For the second slab family, meta becomes 10 before the call, exactly as now.

The double-slab items are constructed with the double block as both `SingleSlab` and `DoubleSlab`. They go through the same helper, and their outcomes change only in the ways described: no consumption on refusal, no consumption in creative, permission respected, sound at the target. If the target already holds the identical block and metadata, the world probably reports no change. The helper then leaves the stack alone, which is better than today's silent loss.

A test should pin down several things. A refused placement at world height leaves the stack size and the world unchanged. A creative placement keeps the stack size. A survival placement lowers the stack by exactly one and sets the same block and metadata as before for each branch: side merge, top-face doubling, bottom-face doubling, and fresh placement with hitY on either side of 0.5 and with side 0. A player denied edit rights at the target places nothing and keeps the item. The constructor, `func_77647_b` and `func_77667_c` are not touched, so registration of the four items and their names stays as it is.

@@ -42,6 +42,10 @@
 
 	@Override
 	public boolean onItemUseFirst(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
+		// An empty stack places nothing.
+		if (itemstack.field_77994_a <= 0) {
+			return false;
+		}
 		int meta = itemstack.func_77952_i();
 		Block block = world.func_147439_a(x, y, z);
 		//directional block placement
@@ -75,12 +79,8 @@
 					// DOWN onto it returns false.
 					if (side == 2 || side == 3 || side == 5 || side == 4) {
 						if(SingleSlab != Mod_Core.Hardened_Brick_Slab_Single) {meta+=8;}
-						// 创建方块
-						world.func_147465_d(x + xx, y + yy, z + zz, this.DoubleSlab, meta, 11);
-						itemstack.field_77994_a--; // 消耗物品
-						// The sound plays at the clicked position, not at the placed one.
-						world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, this.SingleSlab.field_149762_H.func_150496_b(), (this.SingleSlab.field_149762_H.func_150497_c() + 1.0F) / 2.0F, this.SingleSlab.field_149762_H.func_150494_d() * 0.8F); // 播放放置方块的声音
-						return true; // 返回成功
+						// 创建方块 at the neighbouring slab; the item is only used up if it really turns double.
+						return placeSlab(itemstack, player, world, x + xx, y + yy, z + zz, side, this.DoubleSlab, meta);
 					}
 				}
 				return false;
@@ -89,19 +89,13 @@
 				if(SingleSlab != Mod_Core.Hardened_Brick_Slab_Single) {meta+=8;}
 				// Clicking the top face of a bottom-half slab with the same raw damage turns it
 				// into a double in place.
-				world.func_147465_d(x, y, z, this.DoubleSlab, meta, 11);
-				itemstack.field_77994_a--; // 消耗物品
-				world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, this.SingleSlab.field_149762_H.func_150496_b(), (this.SingleSlab.field_149762_H.func_150497_c() + 1.0F) / 2.0F, this.SingleSlab.field_149762_H.func_150494_d() * 0.8F); // 播放放置方块的声音
-				return true; // 返回成功
+				return placeSlab(itemstack, player, world, x, y, z, side, this.DoubleSlab, meta);
 			} else if (block == SingleSlab && world.func_72805_g(x, y, z) == meta+8 && side == 0 && world.func_72805_g(x, y, z)>7) {
 				// 创建方块
 				if(SingleSlab != Mod_Core.Hardened_Brick_Slab_Single) {meta+=8;}
 				// Clicking the bottom face of a top-half slab whose value is the damage plus 8
 				// doubles it in place.
-				world.func_147465_d(x, y, z, this.DoubleSlab, meta, 11);
-				itemstack.field_77994_a--; // 消耗物品
-				world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, this.SingleSlab.field_149762_H.func_150496_b(), (this.SingleSlab.field_149762_H.func_150497_c() + 1.0F) / 2.0F, this.SingleSlab.field_149762_H.func_150494_d() * 0.8F); // 播放放置方块的声音
-				return true; // 返回成功
+				return placeSlab(itemstack, player, world, x, y, z, side, this.DoubleSlab, meta);
 			}
 			//如果不是重叠状态时
 			if (side == 2 || side == 3 || side == 5 || side == 4) {
@@ -114,16 +108,32 @@
 				meta += 8;
 			}
 
-			// 创建方块
-			world.func_147465_d(x + xx, y + yy, z + zz, this.SingleSlab, meta, 11);
-			// 消耗物品
-			itemstack.field_77994_a--;
-			// 播放放置方块的声音
-			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, this.SingleSlab.field_149762_H.func_150496_b(), (this.SingleSlab.field_149762_H.func_150497_c() + 1.0F) / 2.0F, this.SingleSlab.field_149762_H.func_150494_d() * 0.8F);
-
-			// 返回成功
-			return true;
+			// 创建方块 beside the clicked face
+			return placeSlab(itemstack, player, world, x + xx, y + yy, z + zz, side, this.SingleSlab, meta);
 		}
 		return false;
 	}
+
+	/**
+	 * Places the given block at the target position. Only when the world accepts it is the item
+	 * consumed (never for creative players) and the placement sound played at the target.
+	 * Returns false when the player may not edit the target or the world refuses the block.
+	 */
+	private boolean placeSlab(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side, Block placed, int meta) {
+		if (!player.func_82247_a(x, y, z, side, itemstack)) {
+			return false;
+		}
+		// 创建方块
+		if (!world.func_147465_d(x, y, z, placed, meta, 11)) {
+			return false;
+		}
+		// 消耗物品
+		if (!player.field_71075_bZ.field_75098_d) {
+			itemstack.field_77994_a--;
+		}
+		// 播放放置方块的声音
+		world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, this.SingleSlab.field_149762_H.func_150496_b(), (this.SingleSlab.field_149762_H.func_150497_c() + 1.0F) / 2.0F, this.SingleSlab.field_149762_H.func_150494_d() * 0.8F);
+		// 返回成功
+		return true;
+	}
 }
